Every object this serializer writes goes into a write buffer whose sizes are fixed in code: it starts at 256 bytes and may grow without limit. A deployment cannot choose a larger starting buffer for objects known to be big. It also cannot cap how large one serialized object may get, so a single oversized object can take any amount of memory. I would like these two sizes to be settable when the serializer is set up in code. Bad combinations should be rejected at setup rather than on the first write. Configuring the serializer by class name must keep today's behaviour exactly.

Today `write` takes the thread's Kryo and writes the one-byte type id to the Hazelcast stream. It registers the object's class, then writes the object into `new Output(256, -1)`, whose bytes go out as a byte array. The comment above that line says what the numbers mean. The buffer starts at 256 bytes, and the -1 maximum lets Kryo keep growing it for as long as the object needs. Both values are literals inside the method. Nothing outside the class can change them.

That is a gap for two reasons. A cluster that stores large articles or tickets pays for repeated buffer growth on each write, because every write starts over at 256 bytes. More importantly, there is no upper bound at all. A pathological object, such as a ticket with an enormous text field, is serialized fully in memory before anything checks its size. An operator who wants a write to fail rather than build a huge buffer has no way to say so. Both numbers belong to this serializer's own job, turning an object into bytes. So they should be settings of the serializer and not constants buried in `write`.

I will add a second constructor that takes the initial buffer size and the maximum buffer size, and keep both in final instance fields. Hazelcast builds serializers that are configured by class through a no-argument constructor. The program configures `KryoSerializer` this way by class, once per entry of `getClassList()`. So the no-argument constructor has to stay, and it delegates with 256 and -1. Anyone who keeps configuring by class gets exactly the same `Output` as before. A caller who wants other sizes builds an instance with the two-argument constructor and hands that instance to the serializer configuration.

I considered reading the sizes from system properties in a static initializer. That would fit the static `classes` table, which is also global. But buffer sizes are per-serializer choices, and a hidden global would make tests depend on JVM state. Constructor arguments are explicit, easy to test, and need no new imports. I also considered only adding the cap and keeping 256 fixed. The two values are passed together to the same `Output` constructor, though, and the starting size is the one that saves work on large objects. Exposing both costs one more parameter.

Validation happens in the constructor, so a bad pair fails when the configuration is built and not in the middle of a write on some member. A negative initial size is rejected. A maximum of -1 means unlimited, so any value below -1 is rejected. I also reject a maximum of 0, because a zero-byte cap could never hold even an empty object, and that is almost certainly a typo. When a real maximum is given, the initial size may not exceed it. Kryo's `Output` probably rejects that combination itself, but only on the first write. Each case throws `IllegalArgumentException` with the offending value in the message. For the defaults I add two public constants: 256 for the initial size and -1 for the unlimited marker. The no-argument constructor and the validation then read by name rather than by magic number, and callers can pass the unlimited marker without repeating -1.

The `write` method then builds `new Output(initialBufferSize, maxBufferSize)`. The comment above it has to change, because it names 256 and -1 literally. It now says the buffer starts at the configured size and grows up to the configured maximum, with -1 meaning no limit, and that Kryo throws once an object needs more. When the cap is hit, the exception is whatever Kryo raises for a buffer overflow, probably a `KryoException`. I leave it unwrapped. Wrapping every Kryo failure in an `IOException` would change what current callers see in the unlimited case as well, and nothing asks for that.

I also add `getInitialBufferSize()` and `getMaxBufferSize()` next to `getTypeId()`. They let a test or the configuring code confirm which settings an instance carries without reflection. They are plain reads of the final fields. A class-level comment records the wire layout, one type-id byte followed by the Kryo bytes, and states that the no-argument constructor keeps the historical sizes. That way the next reader does not have to work out from `write` why two constructors exist.

Some things stay untouched. The type-id byte, the class table and its order, `getTypeId()` returning 1100, and the read path all stay the same. `read` wraps the received array in an `Input` whose size comes from the array itself, so the write buffer settings do not matter there. The stored format is unchanged. A member running the default constructor and a member running a tuned one exchange identical bytes for any object that fits under the cap. The static helpers and the `ThreadLocal` are not affected, since the new state is per instance and only read inside `write` and the two getters.

One edge deserves a mention. The type-id byte is written to `odout` before Kryo serializes the object. So when the cap is exceeded, the Hazelcast stream already holds that byte when the exception escapes. Hazelcast probably throws away the output of a failed serialization, as it would for any other exception thrown from `write`, but that still has to be checked. I do not reorder the writes to avoid it. Moving the byte would be a behaviour change unrelated to the option, and the same situation already arises today whenever Kryo fails.

Some concrete cases. With the no-argument constructor, an article whose Kryo form is 100 bytes is written into a 256-byte buffer today and after the change, and the byte array sent is the same 100 bytes. With `new KryoSerializer(1024, 65536)`, the same article still produces those 100 bytes, only from a larger starting buffer. An object needing 70000 bytes succeeds today with an unlimited buffer. Under the 65536 cap it makes `write` throw instead of growing further. `new KryoSerializer(512, 256)` throws `IllegalArgumentException` at construction, and so do `new KryoSerializer(-1, -1)` and `new KryoSerializer(0, 0)`.

A test should pin down several things. A default instance reports 256 and -1 from the getters. The existing round trip, where the type-id byte 3 precedes the payload, still holds for a default instance and for a tuned one. Each invalid pair is rejected at construction. Finally, an object larger than a small configured cap makes `write` throw, while the same object goes through with the default constructor.

@@ -14,7 +14,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Hazelcast stream serializer that writes a one-byte type id followed by the Kryo bytes of the object.
+ * <p>
+ * The no-argument constructor keeps the historical buffer settings: a 256-byte initial buffer that
+ * grows without limit. {@link #KryoSerializer(int, int)} lets a configuration choose another starting
+ * size and an upper bound on the serialized size of a single object.
+ */
 public class KryoSerializer implements StreamSerializer<Object>{
+
+    /** Initial size in bytes of the buffer each object is written into, unless configured otherwise. */
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 256;
+
+    /** Maximum buffer size meaning the buffer may grow without limit. */
+    public static final int UNLIMITED_BUFFER_SIZE = -1;
 
     
     /**
@@ -62,10 +75,49 @@
     public static int getLastClassId() {
     	return classes.length - 1;
     }
+
+    private final int initialBufferSize;
+    private final int maxBufferSize;
+
+    /**
+     * Uses a 256-byte initial buffer that grows without limit. Hazelcast needs this constructor when
+     * the serializer is configured by class.
+     */
+    public KryoSerializer() {
+    	this(DEFAULT_INITIAL_BUFFER_SIZE, UNLIMITED_BUFFER_SIZE);
+    }
+
+    /**
+     * @param initialBufferSize starting size in bytes of the write buffer, at least 0
+     * @param maxBufferSize largest size in bytes the write buffer may grow to, or -1 for no limit;
+     *        writing an object that needs more fails
+     */
+    public KryoSerializer(int initialBufferSize, int maxBufferSize) {
+    	if (initialBufferSize < 0) {
+    		throw new IllegalArgumentException("initialBufferSize cannot be negative: " + initialBufferSize);
+    	}
+    	if (maxBufferSize == 0 || maxBufferSize < UNLIMITED_BUFFER_SIZE) {
+    		throw new IllegalArgumentException("maxBufferSize must be positive or -1: " + maxBufferSize);
+    	}
+    	if (maxBufferSize != UNLIMITED_BUFFER_SIZE && initialBufferSize > maxBufferSize) {
+    		throw new IllegalArgumentException("initialBufferSize " + initialBufferSize
+    				+ " cannot exceed maxBufferSize " + maxBufferSize);
+    	}
+    	this.initialBufferSize = initialBufferSize;
+    	this.maxBufferSize = maxBufferSize;
+    }
     
     @Override
     public int getTypeId() {
 		return 1100;
+    }
+
+    public int getInitialBufferSize() {
+    	return initialBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+    	return maxBufferSize;
     }
 
     @Override
@@ -94,8 +146,9 @@
         Kryo kryo = kryoThreadLocal.get(); 
         odout.writeByte(getWriteTypeId(obj));
         kryo.register(obj.getClass());
-        // 256-byte initial buffer; a maximum of -1 lets it grow without limit.
-        Output output = new Output(256, -1);
+        // The buffer starts at initialBufferSize bytes and grows up to maxBufferSize (-1 means no limit);
+        // Kryo throws if the object needs more than the maximum.
+        Output output = new Output(initialBufferSize, maxBufferSize);
         kryo.writeObject(output, obj);
         odout.writeByteArray(output.toBytes());
     }
